On the refund request screen, picking several evidence photos at once is unreliable. The loading dialog closes as soon as the first upload is answered, so the user can submit while other photos are still missing from the request. Photos land in whatever order the answers arrive, and a multi-photo pick can push the total past the six-photo limit. Picked photos should appear in the order they were picked and never exceed the limit, and the user should be told when some are left out. Submitting, or picking more, should have to wait until every photo is settled.

The evidence photos pass through three asynchronous steps: the picker returns a list of paths, Luban compresses each path, and the uploadImg observer stores each answer. Nothing in the present code ties these steps together as one batch. The onSuccess callback calls mViewModel.uploadImg(file) directly for every file, so with several photos a second request can start before the first has been answered.

The first consequence concerns the loading dialog. The uploadImg observer begins with LoadingDialog.getInstance().dismiss(), whichever photo the answer belongs to. If the user picks three photos and one answer arrives, the dialog disappears while the other two are still on their way. The tvApplyRefund handler only checks the reason text before it calls UserRefundOrder, so a quick tap sends pictureImageList with just the photos stored so far.

The second consequence is the order. The observer appends to pictureImageList and to the adapter when an answer comes in, so both lists agree with each other but follow the order of the answers. Suppose the user picks A, B and C on an empty form and B is answered first. Today the form shows B first, the dialog is gone, and an immediate submit carries only B as evidence.

The third consequence is the limit. The observer compares pictureImageList.size with imageSize only after the photo has been added, and the result decides only whether the add tile stays. The path list from the picker goes to Luban whole. With four photos on the form and three more picked, all three are uploaded and the list ends at seven, although the tile is meant to go at the sixth. The picker configuration may have its own maximum, but it is requested without passing the number of photos already on the form, so it probably cannot account for them.

I want one small queue on the activity. Compressed files wait in pendingUploads, isUploadingPhoto marks the single request in flight, and isCompressingPhoto covers the time between Luban's onStart and its onSuccess or onError. The next upload starts only when the observer has received the previous answer. This gives picked order, provided Luban hands the files back in the order of the list. It probably does, but that should be checked against the library version in use.

A simpler idea is to count the picked paths and dismiss the dialog when that many answers have arrived. I do not trust the count, because the comment above the Luban call says that empty paths and GIFs are dropped by the filter. A dropped path would leave the counter above zero forever, and the dialog would never close. Deriving the state from what is really in progress avoids this: a file that never reaches onStart or onSuccess never becomes part of the state. For the same reason I set isCompressingPhoto in onStart and not before launch.

Another option is to keep the parallel requests and sort the answers afterwards. That would need each answer to be matched to its file, but the observer only receives the returned string in it.data, with nothing that identifies the file. Sending one file at a time makes the match implicit. It also helps if uploadImg is backed by LiveData, as the observe call suggests, because two answers set while the screen is stopped could collapse into the later one. The cost is that a large batch takes longer, which is acceptable for at most six compressed photos.

The function that drives the queue, uploadNextPhoto, does two things. It sends the first waiting file unless a request is already running, and it dismisses the loading dialog when nothing is being compressed, uploaded or queued. Both observer callbacks clear isUploadingPhoto and call it, and so do Luban's onSuccess and onError after clearing isCompressingPhoto. The dialog therefore has one place that decides when photo work is over. For A, B and C, the dialog now stays until C is answered, and the list reads A, B, C.

Failures must not stop the queue. If the upload of B fails, the error callback still shows str_upload_img_failed, and then C is sent, so the form ends with A and C. An empty answer adds nothing, as it does today, and the queue moves on. An exception while storing a photo is still printed, and the call to uploadNextPhoto stands after the try block so that it runs in that case too. A failed compression keeps its toast, but it no longer closes the dialog while another photo is still uploading.

The limit belongs where the paths arrive, because trimming there avoids compressing and uploading photos that cannot be kept. The number of free places is imageSize minus pictureImageList.size, and only that many paths are passed to Luban, taken from the front of the list. With four photos stored and three picked, two go through, the form ends at six, the tile disappears, and a toast gives the maximum. With two stored and three picked, all three fit and no toast appears. The count cannot be negative in practice, since the picker opens from the add tile and the tile is removed at the sixth photo.

That calculation is only right if no earlier photo is still on its way. The loading dialog normally covers the screen, but I do not know whether the user can cancel it, and I would not rest the limit on that. The add tile therefore checks the photo state before opening the picker, and tvApplyRefund performs the same check before submitting. Both go through checkPhotosSettled, which shows a short message asking the user to wait. On submit the reason check stays first, so a user without a reason sees the same message as now.

One edge remains deliberately as it is. A GIF among the picked paths counts towards the free places even if Luban then drops it, so a pick at the limit may leave a place empty. The user can fill it with another pick, because the tile is still there. Filtering the paths before the cut would fix this, but it would duplicate the predicate that already sits in the Luban chain.

Nothing changes for the code that opens the screen. UserOrderDetailsActivity launches it through ApplyRefundActivity.start with the order id, quantity and item, and that entry point does not touch photos. The new state and functions are private, so no other class can come to depend on them. The Chinese messages are written inline, which matches the existing toast for a successful refund request.

Tests need a view model whose upload answers can be released by hand. With three picked photos, only one upload should be requested before the first answer, the dialog should stay until the third, and the stored strings should follow picked order. A failing second upload should still lead to a third request and leave two photos. Four stored plus three picked should request exactly two uploads. A tap on submit during an upload should send no refund request, and the same tap after the last answer should send the complete list.

@@ -65,6 +65,18 @@
      * lists; sent as "evidence".
      */
     var pictureImageList: ArrayList<String> = arrayListOf()
+    /**
+     * Compressed photos waiting for their upload, in the order they were picked.
+     */
+    private val pendingUploads: ArrayDeque<File> = ArrayDeque()
+    /**
+     * True from the upload request of one photo until the uploadImg observer gets its answer.
+     */
+    private var isUploadingPhoto: Boolean = false
+    /**
+     * True while Luban works on a photo, between its onStart and its onSuccess or onError.
+     */
+    private var isCompressingPhoto: Boolean = false
     lateinit var sertviceItemData: ItemDetail
 
 
@@ -168,9 +180,7 @@
 
         mViewModel.uploadImg.observe(this, {
             try {
-                LoadingDialog.getInstance().dismiss()
-                // A null or empty upload result adds nothing, though the loading dialog has
-                // already been dismissed.
+                // A null or empty upload result adds nothing, and the queue moves on.
                 if (!it.data.isNullOrEmpty()) {
                     pictureImageList.add(it.data!!)
                     pictureAdapter.addData(it.data!!)
@@ -186,13 +196,16 @@
                     }
                 }
             } catch (e: Exception) {
-                LoadingDialog.getInstance().dismiss()
                 e.printStackTrace()
             }
-
+            // Outside the try block, so a photo that could not be stored does not stop the others.
+            isUploadingPhoto = false
+            uploadNextPhoto()
         }, {
-            LoadingDialog.getInstance().dismiss()
             ToastUtils.showShortToast(getString(R.string.str_upload_img_failed))
+            // A failed photo is skipped and the next one is sent.
+            isUploadingPhoto = false
+            uploadNextPhoto()
         })
 
         mViewModel.userRefundOrderData.observe(this, {
@@ -238,6 +251,11 @@
         pictureAdapter.addFooterView(footerView)
         // Request code 1000 is the one onActivityResult handles.
         footerViewImage.clickDelay {
+            // The free places are counted when the picker returns, so photos still on their way
+            // have to be settled first.
+            if (!checkPhotosSettled()) {
+                return@clickDelay
+            }
             ISNav.getInstance().toListActivity(
                 this,
                 Constant.getISImageConfig(),
@@ -273,6 +291,10 @@
                 ToastUtils.showShortToast(getString(R.string.text_select_refund_reason))
                 return@clickDelay
             }
+            // The photo list is sent as it stands, so every picked photo must be settled by now.
+            if (!checkPhotosSettled()) {
+                return@clickDelay
+            }
             // The loading dialog stays until the userRefundOrderData observer dismisses it.
             LoadingDialog.getInstance().show()
             mViewModel.UserRefundOrder(getParamsData())
@@ -307,6 +329,38 @@
 
     }
 
+    /**
+     * Whether any picked photo is still being compressed, waiting or uploading.
+     */
+    private fun hasUnfinishedPhotos(): Boolean {
+        return isCompressingPhoto || isUploadingPhoto || pendingUploads.isNotEmpty()
+    }
+
+    /**
+     * Returns true when no photo is unfinished; otherwise asks the user to wait.
+     */
+    private fun checkPhotosSettled(): Boolean {
+        if (hasUnfinishedPhotos()) {
+            ToastUtils.showShortToast("图片上传中，请稍候")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the first waiting photo unless another one is already uploading, and dismisses the
+     * loading dialog once no photo is unfinished.
+     */
+    private fun uploadNextPhoto() {
+        if (!isUploadingPhoto && pendingUploads.isNotEmpty()) {
+            isUploadingPhoto = true
+            mViewModel.uploadImg(pendingUploads.removeFirst())
+        }
+        if (!hasUnfinishedPhotos()) {
+            LoadingDialog.getInstance().dismiss()
+        }
+    }
+
     fun getRefundableAmount() {
        mViewModel.userRefundablePrice(orderId)
     }
@@ -320,12 +374,17 @@
         if (requestCode == 1000 && data != null) {
             val pathList = data.getStringArrayListExtra("result")
             if (pathList!!.isNotEmpty()) {
+                // Only the first photos that still fit under imageSize are taken.
+                val freePlaces = imageSize - pictureImageList.size
+                if (pathList.size > freePlaces) {
+                    ToastUtils.showShortToast("最多上传${imageSize}张图片")
+                }
 
                 // Luban drops empty paths and GIFs through the filter, compresses the rest into an
                 // app-named folder on external storage, and calls onSuccess once per file, so each
-                // photo is uploaded separately and added by the uploadImg observer.
+                // photo joins the upload queue and is added by the uploadImg observer.
                 Luban.with(AppUtils.getApplication())
-                    .load(pathList)
+                    .load(pathList.take(freePlaces))
                     .ignoreBy(102410)
                     .setTargetDir(Environment.getExternalStorageDirectory().absolutePath + "/" + mContext.packageName + "/image/")
                     .filter { path: String ->
@@ -333,21 +392,25 @@
                             .endsWith(".gif"))
                     }
                     .setCompressListener(object : OnCompressListener {
-                        // The loading shown here is dismissed by the uploadImg observer or by
-                        // onError.
+                        // The loading shown here stays until uploadNextPhoto finds no unfinished
+                        // photo.
                         override fun onStart() {
                             // 压缩开始前调用，可以在方法内启动 loading UI
+                            isCompressingPhoto = true
                             LoadingDialog.getInstance().show()
                         }
 
                         override fun onSuccess(file: File) {
-                            mViewModel.uploadImg(file)
+                            isCompressingPhoto = false
+                            pendingUploads.addLast(file)
+                            uploadNextPhoto()
                         }
 
-                        // A failed compression uploads nothing for that photo.
+                        // A failed compression uploads nothing for that photo; the others go on.
                         override fun onError(e: Throwable) {
                             //如果压缩失败就不上传服务器
-                            LoadingDialog.getInstance().dismiss()
+                            isCompressingPhoto = false
+                            uploadNextPhoto()
                             ToastUtils.showShortToast(getString(R.string.text_photo_upload_failed))
                         }
                     }).launch()
